ObjectCache can save and load objects, but callers cannot drop one. An outdated response stays available from memory and from its file until something overwrites it. Callers should be able to remove an object saved under a key or an explicit path. From that moment, loads of that name report no content until it is saved again, and the file is deleted in the background. A file read that finishes after a save or removal must not bring the old object back. Overlapping loads of one name may then receive the same object, as memory hits already do.

The cache keeps two copies of each object: a soft reference in memoryCache and a serialized file. The map's own comment says the collector may clear an entry, and a cleared entry counts as a miss, which sends the load to the disk. So losing the memory copy does not make an object disappear as long as its file can be read; the file simply supplies it again. A caller that knows an object is no longer valid, an old response body for example, has no way to say so. ApiClient saves through saveObject and loads strings with a LoadCallback, so stale responses are a realistic case.

The obvious implementation is to remove the map entry and delete the file. It is too weak here, because the file work belongs on the save thread while loads read on another. Suppose "user" is removed and its deletion is still queued. A load arriving then finds nothing in the map, treats that as a miss, and reads a file that still exists. The caller would get the object it had just removed, and that object would go back into the map.

Deleting the file on the calling thread would narrow that window but bring a different problem. The save handler exists so that writes run one at a time in posting order. If a write for "user" is already queued when the caller deletes the file directly, the write runs afterwards and recreates it. The deletion therefore has to go through the same handler as the writes, and the map has to cover the time until it runs.

I do that with a marker object, REMOVED, stored in the map in place of a value. It is held by a static field, so although the map wraps it in a SoftReference like everything else, the collector cannot clear that reference. This lets me keep the map's type and distinguish three states: no live entry, a live value, and a name that has been removed. A separate set of removed names would work too, but it would have to be kept in step with the map on every save and every load.

Both load methods compute cached in the same way, so both get the same check straight after it. It has to come before the existing test for a non-null value, because the marker is non-null and would otherwise be cast and handed out as content. With the marker present, the load posts null to the main thread through reportEmpty and returns without touching the disk. I post rather than call back directly so that a removed name reports emptiness later on the main thread, the way I would expect a missing file to be reported.

The other half of the problem is the load that is already reading. Today, after readObject returns, both load methods put the decoded object into the map unconditionally. Nothing checks whether the entry has changed since the load started. That would undo a removal, and it is also wrong for saves without any removal: a slow read of the old file can overwrite a newer value.

Take the key "user" with a file containing "old". A load misses and begins reading, and meanwhile "new" is saved, which I take to put "new" in the map at once. Under the present lines, the read finishes and memoryCache.put replaces "new" with "old", so the next memory hit for "user" yields "old" even though a later save has happened. With storeLoaded, the lock is taken, the live entry "new" is found, and "new" is both left in place and returned as o.

Now take the same start but with removeObject("user") instead of the save. The map holds REMOVED from that moment. When the read finishes, storeLoaded sees the marker and returns null, so o is null and "old" never gets back into the map. A second load of "user" finds the marker straight away and posts null, whether or not the deletion has run. If the entry is absent or its reference has been cleared, storeLoaded stores the decoded object and returns it, which is what happens today.

I keep the marker in the map after the file is deleted. Clearing it at that point looks tidier, but it reopens the race: a read that opened the file before the deletion can finish afterwards, find no entry, and store the old object. Leaving the marker costs one small entry per removed name. It also gives a simple rule: the name stays empty until it is saved again. The consequence is that a file put at a removed path by something other than this cache is ignored until the path is saved again here, so the comment on the path method says so.

Saving after a removal should work without extra handling, provided saves replace the map entry and post their write while holding the same lock, which I still need to confirm. queueRemoval follows that pattern: it stores the marker and posts the deletion inside one synchronized block, creating the handler if it does not exist yet. With removal followed by a save, the deletion then runs before the write, so the new file survives. The comment on saveHandler needs to change as well, since a removal can now be what creates it.

There are two public methods because a key and a path locate their files differently, one through getCacheFilePath and the other directly. Both ignore an empty name. Each deletion catches exceptions and prints them, so calling removeObject before a cache directory is set does not bring down the save thread. File.delete also returns false when there is nothing to delete, and that is fine. If a real file cannot be deleted, the marker still hides it in this process, though a later process could read it again.

A removal applies to the name it is given, not to every name that leads to the same file. If an object is reachable both by key and by its full path, the two have separate map entries, and removing one leaves a live entry under the other. Joining them would mean normalising names everywhere, which is a much larger change than this need justifies. The comment on removeObject makes this explicit.

One side effect goes beyond removal and saving. If two loads of the same name both miss, the second now finds the object stored by the first and returns that one instead of its own decoded copy. Callers that modify a loaded object could notice, but a memory hit already hands out a shared instance, so this is no new kind of sharing. What I leave alone is a load that finds no file or fails to read it: that path never reaches storeLoaded, so its result does not change.

Tests should pin down the ordering rather than just the simple case. With the save looper held, removing a saved key and loading it should report null while its file still exists, and releasing the looper should delete the file. Removing and then saving should leave the new value both in memory and on disk. A read paused before storeLoaded, with a save or a removal happening in between, should end with the newer state in the map. Each case should run once by key and once by path, since the two loads have separate code.

@@ -31,8 +31,8 @@
     private File cacheDir;
 
     /**
-     * Created lazily on the first save, inside the memoryCache lock, and bound to saveThread's
-     * looper, so writes run one at a time in posting order.
+     * Created lazily on the first save or removal, inside the memoryCache lock, and bound to
+     * saveThread's looper, so writes and deletions run one at a time in posting order.
      */
     private Handler saveHandler;
 
@@ -48,6 +48,13 @@
      * because the caller, load and save threads all touch it.
      */
     private HashMap<String, SoftReference<Object>> memoryCache;
+
+    /**
+     * Stands in the map for a removed key or path until the next save replaces it. The static
+     * field keeps it strongly reachable, so its soft reference is never cleared. It stays after
+     * the file is deleted, because a load that opened the file earlier may still be reading.
+     */
+    private static final Object REMOVED = new Object();
 
     private HandlerThread saveThread;
 
@@ -121,6 +128,11 @@
         // get() returns null once the collector has cleared the reference, and that case falls
         // through to the disk read.
         Object cached = cache != null ? cache.get() : null;
+        if (cached == REMOVED) {
+            // The file may still be waiting for its deletion, so the disk is not asked.
+            reportEmpty(callback);
+            return;
+        }
         if (cached != null) {
             try {
                 D content = (D) cached;
@@ -144,12 +156,9 @@
                     try {
                         fos = new FileInputStream(f);
                         oos = new ObjectInputStream(fos);
-                        final Object o = oos.readObject();
                         // The decoded object goes into the map so the next lookup for the same key
-                        // skips the disk.
-                        synchronized (memoryCache) {
-                            memoryCache.put(key, new SoftReference<Object>(o));
-                        }
+                        // skips the disk, unless the map got a newer state during the read.
+                        final Object o = storeLoaded(key, oos.readObject());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -198,6 +207,10 @@
             cache = memoryCache.get(path);
         }
         Object cached = cache != null ? cache.get() : null;
+        if (cached == REMOVED) {
+            reportEmpty(callback);
+            return;
+        }
         if (cached != null) {
             try {
                 D content = (D) cached;
@@ -221,10 +234,7 @@
                     try {
                         fos = new FileInputStream(f);
                         oos = new ObjectInputStream(fos);
-                        final Object o = oos.readObject();
-                        synchronized (memoryCache) {
-                            memoryCache.put(path, new SoftReference<Object>(o));
-                        }
+                        final Object o = storeLoaded(path, oos.readObject());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -353,6 +363,91 @@
     }
 
     /**
+     * Removes the object saved under a key. Loads of the key report null from now on, until it is
+     * saved again; the file is deleted on the save thread. Only this name is affected: an entry
+     * for the same file under its full path stays. A null or empty key is ignored.
+     */
+    public void removeObject(final String key) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        queueRemoval(key, new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    new File(getCacheFilePath(key)).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as removeObject, but for an object saved to an explicit file path. A file that
+     * something else puts at the path later is ignored until the path is saved again here.
+     * @param path: /SDcard/a.ob;
+     */
+    public void removeObjectAtPath(final String path) {
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        queueRemoval(path, new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    new File(path).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the name as removed and posts the deletion under one lock, so that deletions and
+     * writes reach the disk in the same order as their map updates.
+     */
+    private void queueRemoval(String name, Runnable deletion) {
+        synchronized (memoryCache) {
+            memoryCache.put(name, new SoftReference<Object>(REMOVED));
+            if (saveHandler == null) {
+                saveHandler = new Handler(saveThread.getLooper());
+            }
+            saveHandler.post(deletion);
+        }
+    }
+
+    /**
+     * Puts an object read from disk into the map, unless a live entry appeared during the read.
+     * @return the object the load should report: the newer entry if there is one, null if the
+     * name was removed, otherwise the loaded object.
+     */
+    private Object storeLoaded(String name, Object loaded) {
+        synchronized (memoryCache) {
+            SoftReference<Object> entry = memoryCache.get(name);
+            Object current = entry != null ? entry.get() : null;
+            if (current == null) {
+                memoryCache.put(name, new SoftReference<Object>(loaded));
+                return loaded;
+            }
+            return current == REMOVED ? null : current;
+        }
+    }
+
+    private <D> void reportEmpty(final LoadCallback<D> callback) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onLoaded(null);
+            }
+        });
+    }
+
+    /**
      * Saves an object in a background thread only if SDcard is mounted.
      * @return true if saving was scheduled, false - otherwise.
      */
